The function guide screen can only be opened at the very top. Some guides hold two sections: the whitelist guide explains adding and then removing, and the app locker guide shows its manual and then its tips. A screen that wants to send the user to the removal steps or the tips has no way to say so, and the user has to scroll past everything else. Let a caller choose which section the guide opens at. A section the chosen guide lacks should simply open it at the top. Existing callers must see no difference, and returning to a recreated screen must not lose the reading position.

The screen is told two things when it starts: a type and a feature name. launch puts exactly those two extras in the intent, and initView reads them back. Nothing in that exchange says where in the guide to begin, so once the adapter has its data the list sits at the first row, which is the header node.

For a guide with a single section that is fine, because the header is short and the steps follow it. The whitelist and app locker guides are different. The whitelist builder puts the header first, then the add title, then the remove title. The app locker builder puts the header first, then the manual title, then the tips title. Someone who needs the second section has to scroll through the whole first one, images included, and the calling code cannot help.

So the caller needs a third, optional piece of information. I want it to be a named section and not a row number. A row number would force the calling code to know how many steps come before the section it wants, and it would go wrong as soon as a step is inserted. A named constant such as FUNCTION_GUIDE_SECTION_TIPS says what is meant and leaves the arithmetic to this class, in the same style as the existing type constants.

I give the manual, the tips, the whitelist add part and the whitelist remove part a constant each, plus FUNCTION_GUIDE_SECTION_NONE with the value 0. Plain "first" and "second" constants would be shorter, but a call that asks for the second section of the whitelist guide tells a reader nothing. Using 0 for "none" also matches the way the type falls back to 0 when its extra is missing, so an intent without the section extra behaves like one that asks for nothing.

The existing launch keeps its three parameters. The user manual list calls it with a context, the node's type and the node's title, and that call has to compile and open the guide at the header exactly as it does now. I therefore let launch hand over to a new launchAtSection with FUNCTION_GUIDE_SECTION_NONE, which keeps the intent keys written in one place. The only difference in that intent is an additional "section" extra holding 0, which leads to no scrolling.

Finding the row takes a little care. The builders return a top-level list where the header is at index 0 and the titles follow, but the steps are nested inside the titles. The adapter shows them as one flat run of rows. The top-level index of a title is thus not its adapter position, except for the first title, which comes straight after the header. I split the work accordingly: getSectionIndex turns a type and a section into a top-level index, and scrollToSection looks that very node up in the adapter's own data to get the real row.

That lookup is also why the double call to getEntity has to go. At present initView calls it once for the null check and again for setList, and each call builds a new list of new nodes. If I took the title from one list and searched for it in an adapter filled from the other, the match would depend on how the node class defines equality, and with plain identity it would never be found. Building the list once and using it for the check, the adapter and the lookup removes the question. An unmatched type still gives null and still leaves the adapter without data.

Computing the row by adding up child counts is an alternative, but it would repeat the flattening rule that already lives in the adapter library, and it would be wrong if a title ever started out collapsed. Asking the adapter for its data gives the position that is really in use. I assume the adapter's data is the flattened list, which is how the node adapters in this library work; that is worth confirming on a running screen.

Take the app locker type, 7, with a request for the tips. Under the present lines there is no means to express it, and the closest call, launch with type 7, opens at row 0. Under the new lines getSectionIndex(7, 2) gives index 2, the tips title. With the six manual steps laid out between the two titles, that node is at row 8, and scrollToPositionWithOffset(8, 0) asks for it at the top edge of the list.

Now take a mismatch, the whitelist type, 6, with a request for the tips. getSectionIndex answers -1 because only the app locker guide has tips, scrollToSection returns early, and the guide opens at its header. The same happens for section 0 and for a number no constant uses, such as 9. I prefer this to throwing, since showing the right guide from the top is still useful, and the screen is already lenient about a type it does not know.

I choose scrollToPositionWithOffset over the plain scroll call on the list because the plain one only promises to make the row visible. For a row below the fold that usually means it ends up at the bottom edge, so the user would see the title and none of its steps. With an offset of 0 the title goes to the top. If the last section is shorter than the screen, the layout manager stops at the end of the content, and the title then appears somewhat lower, which is acceptable.

Recreation is the case that is easiest to get wrong. After a rotation the activity runs onCreate again with the same intent, so the section extra is still there. The list restores its own scroll state after onCreate, and a pending scroll request would override that and throw the reader back to the section title. initView therefore learns whether this is the first opening, from savedInstanceState being null, and jumps only then.

The index mapping now depends on the order in which the two-section builders add their titles. That order was already what the user sees, but swapping the titles would now also send callers to the wrong place, so I say so in the comments beside both sequences. The descriptions at the top of the class and on launch need the same attention, since launch no longer writes the extras itself and the screen has a third input.

A test should launch the app locker guide at its tips and the whitelist guide at its remove part and check that the matching title is the row scrolled to. It should also pin the quiet cases: plain launch stays at row 0, and so does the whitelist guide asked for tips. The last one worth having opens a guide at a section, scrolls elsewhere, recreates the activity and checks that the position is the scrolled one and not the section title.

@@ -4,7 +4,9 @@
  * wires a list with FunctionGuideAdapter and a bottom-space decoration. It then asks getEntity for
  * the nodes. getEntity picks a builder per type, and each builder returns a header node followed
  * by one or two title nodes, each given the image-and-text item nodes of its section. An unknown
- * type yields null and leaves the list empty.
+ * type yields null and leaves the list empty. A caller may also name one section of the guide
+ * through launchAtSection, and the list then opens at the title of that section instead of at the
+ * header.
  */
 package com.pririvo.mvp.ui.activity.usermanual.functionguide;
 
@@ -40,6 +42,11 @@
      * then built with a null title.
      */
     private String functionName;
+    /**
+     * One of the FUNCTION_GUIDE_SECTION constants, set once in initView from the "section" extra.
+     * It is FUNCTION_GUIDE_SECTION_NONE when the extra is absent.
+     */
+    private int functionSection;
 
     private TextView mTitleTv;
 
@@ -58,13 +65,42 @@
     public static final int FUNCTION_GUIDE_TYPE_PERMISSION = 8;
 
     /**
-     * Starts this screen with the two extras that initView reads back. The keys "type" and
-     * "functionName" must match on both sides, or initView falls back to type 0 and a null name.
+     * Sections a guide can be opened at. A new constant needs a new case in getSectionIndex, or
+     * the guide opens at its header. NONE asks for no section and always opens at the header.
+     */
+    public static final int FUNCTION_GUIDE_SECTION_NONE = 0;
+    /**
+     * The operation steps, present in every guide except the whitelist one.
+     */
+    public static final int FUNCTION_GUIDE_SECTION_MANUAL = 1;
+    /**
+     * The tips below the operation steps, present only in the app locker guide.
+     */
+    public static final int FUNCTION_GUIDE_SECTION_TIPS = 2;
+    /**
+     * The two parts of the whitelist guide, present only there.
+     */
+    public static final int FUNCTION_GUIDE_SECTION_WHITELIST_ADD = 3;
+    public static final int FUNCTION_GUIDE_SECTION_WHITELIST_REMOVE = 4;
+
+    /**
+     * Starts this screen at the header of the guide.
      */
     public static void launch(Context context, int type, String functionName) {
+        launchAtSection(context, type, functionName, FUNCTION_GUIDE_SECTION_NONE);
+    }
+
+    /**
+     * Starts this screen with the list opened at one section of the guide. A section that the
+     * guide of this type does not have is ignored, and the guide opens at its header.
+     * The keys "type", "functionName" and "section" must match the ones initView reads back, or
+     * initView falls back to type 0, a null name and no section.
+     */
+    public static void launchAtSection(Context context, int type, String functionName, int section) {
         Intent intent = new Intent(context, FunctionGuideDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("functionName", functionName);
+        intent.putExtra("section", section);
         context.startActivity(intent);
     }
 
@@ -74,15 +110,20 @@
         // The layout must contain toolbar_title and function_guide_rv, which initView looks up
         // right after.
         setContentView(R.layout.activity_functioin_guide);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState == null);
+    }
+
+    /**
+     * firstOpen is false when the activity is recreated. The list then restores its own scroll
+     * position, which a second jump to the section would override.
+     */
+    private void initView(boolean firstOpen) {
         // Extras are read before any node is built because the builders take the header title from
         // functionName.
         if (getIntent() != null) {
             functionType = getIntent().getIntExtra("type", 0);
             functionName = getIntent().getStringExtra("functionName");
+            functionSection = getIntent().getIntExtra("section", FUNCTION_GUIDE_SECTION_NONE);
         }
         mTitleTv = findViewById(R.id.toolbar_title);
         // An empty or missing name leaves the toolbar title as the layout sets it.
@@ -93,16 +134,60 @@
         // The activity itself becomes the context that FunctionItemProvider hands to Glide.
         mFunctionAdapter = new FunctionGuideAdapter(this);
 
-        mFunctionGuideRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mFunctionGuideRv.setLayoutManager(layoutManager);
         mFunctionGuideRv.addItemDecoration(new FunctionGuideItemDecoration(this));
         mFunctionGuideRv.setAdapter(mFunctionAdapter);
 
-        // getEntity builds a fresh list on every call, so this check and setList each get their
-        // own copy. A null result means the type matched no case, and the adapter is left without
-        // data.
-        if (getEntity(functionType) != null) {
-            mFunctionAdapter.setList(getEntity(functionType));
-        }
+        // getEntity builds fresh nodes on every call, so it is called once and the same nodes go
+        // to the adapter and to scrollToSection. A null result means the type matched no case, and
+        // the adapter is left without data.
+        List<BaseNode> entity = getEntity(functionType);
+        if (entity != null) {
+            mFunctionAdapter.setList(entity);
+            if (firstOpen) {
+                scrollToSection(layoutManager, entity);
+            }
+        }
+    }
+
+    /**
+     * Puts the title of the requested section at the top of the list. The adapter lays the steps
+     * of each section out as rows of their own, so the index in entity is not the row to scroll
+     * to. For the app locker tips the index is 2 and the row is 8, because the six manual steps
+     * come in between. The row is therefore looked up in the data of the adapter.
+     */
+    private void scrollToSection(LinearLayoutManager layoutManager, List<BaseNode> entity) {
+        int index = getSectionIndex(functionType, functionSection);
+        if (index < 0) {
+            return;
+        }
+        int position = mFunctionAdapter.getData().indexOf(entity.get(index));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the section title in the list that getEntity returns for this type, where 0 is the
+     * header. Returns -1 when no section is requested or the guide does not have it.
+     */
+    private static int getSectionIndex(int type, int section) {
+        switch (section) {
+            case FUNCTION_GUIDE_SECTION_MANUAL:
+                return type == FUNCTION_GUIDE_TYPE_WHITELIST ? -1 : 1;
+
+            case FUNCTION_GUIDE_SECTION_TIPS:
+                return type == FUNCTION_GUIDE_TYPE_APPLOCKER ? 2 : -1;
+
+            case FUNCTION_GUIDE_SECTION_WHITELIST_ADD:
+                return type == FUNCTION_GUIDE_TYPE_WHITELIST ? 1 : -1;
+
+            case FUNCTION_GUIDE_SECTION_WHITELIST_REMOVE:
+                return type == FUNCTION_GUIDE_TYPE_WHITELIST ? 2 : -1;
+        }
+
+        return -1;
     }
 
     /**
@@ -253,6 +338,7 @@
         final FunctionGuideTitleNode manualTitleNode = new FunctionGuideTitleNode(manuals, getString(R.string.add_to_whitelist));
         final FunctionGuideTitleNode manualTitleNode2 = new FunctionGuideTitleNode(manuals2, getString(R.string.whitelist_function_remove));
         // Order here is the on-screen order: header, add section, then remove section.
+        // getSectionIndex relies on the same order.
         entity.add(headerNode);
         entity.add(manualTitleNode);
         entity.add(manualTitleNode2);
@@ -297,6 +383,7 @@
         final FunctionGuideTitleNode manualTitleNode = new FunctionGuideTitleNode(manuals, getString(R.string.function_manual));
         final FunctionGuideTitleNode tipsTitleNode = new FunctionGuideTitleNode(tips, getString(R.string.function_tips));
         // The manual section is added before the tips section, so steps are shown above tips.
+        // getSectionIndex relies on the same order.
         entity.add(headerNode);
         entity.add(manualTitleNode);
         entity.add(tipsTitleNode);
